The user page always opens on the contents tab, so a caller that wants to send someone straight to a user's tags or favors has no way to ask for it. Callers should be able to name the starting tab in the fragment arguments, with contents as the default.

Right now initExtraData reads only the user id, the source and the self flag from the arguments. initViews then ends with a fixed call to selectTab(UserFragmentNew.TAB_CONTENTS). Whatever the caller passes, the contents tab is highlighted and its fragment is added under "user_contents". To reach tags or favors, the user has to tap the tab after the page opens, even when the screen that opened the page already knows what the user wants.

The arguments bundle already carries the user id, source and self flag under keys prefixed "com.melverio.android.rourou.extra.". A tab choice belongs in the same bundle under a key of the same form. I will read it in initExtraData, keep it in a field that defaults to TAB_CONTENTS, and pass that field to selectTab in initViews in place of the constant. Reading it in initExtraData keeps the argument parsing in one place. Callers that already build the bundle only need to add one int. If there are no arguments, the else branch never sets the field, so its default of TAB_CONTENTS applies. That keeps today's behaviour for the preference-based fallback.

The value could be anything, so I only accept TAB_TAGS and TAB_FAVORS, and any other value falls back to TAB_CONTENTS. This matters because selectTab's switch has no default case. With an unknown value it would highlight nothing and show no fragment, yet still set currentTab to that value. A missing key also gives TAB_CONTENTS through the default of getInt. The tabs that are not chosen still create their fragments lazily when first tapped. The comment in initViews says the contents tab opens every time, so I have to reword it. When the view is recreated, the tab from the arguments opens again, just as contents does today.

For example, arguments with the tab set to 2 currently open the contents tab. With this change they highlight the favors tab and add a UserFavorsFragment under "user_favors", and no contents fragment exists yet. Arguments with the value 7, or without the key at all, open the contents tab as they do now. A test should check each of these cases, and that currentTab matches the tab that opened.

@@ -57,6 +57,11 @@
 	private String userId;
 	private String from;
 	private boolean isSelf;
+	/**
+	 * The TAB_ constant opened when the view is created. It is read from the arguments and
+	 * defaults to TAB_CONTENTS when absent or unknown.
+	 */
+	private int initialTab = TAB_CONTENTS;
 
 	@Override
 	protected int getContentViewLayout() {
@@ -70,6 +75,12 @@
 			userId = bundle.getString("com.melverio.android.rourou.extra.USER_ID");
 			from = bundle.getString("com.melverio.android.rourou.extra.FROM");
 			isSelf = bundle.getBoolean("com.melverio.android.rourou.extra.IS_SELF");
+			int tab = bundle.getInt("com.melverio.android.rourou.extra.TAB", TAB_CONTENTS);
+			if (tab == TAB_TAGS || tab == TAB_FAVORS) {
+				initialTab = tab;
+			} else {
+				initialTab = TAB_CONTENTS;
+			}
 		} else {
 			// Without arguments, the fragment falls back to the user id stored in preferences,
 			// MainActivity.TAG as the source, and isSelf true.
@@ -116,9 +127,9 @@
 			}
 		});
 
-		// The contents tab opens on every view creation, and any restored tab fragments are hidden
-		// first.
-		selectTab(UserFragmentNew.TAB_CONTENTS);
+		// The tab named in the arguments, or the contents tab by default, opens on every view
+		// creation, and any restored tab fragments are hidden first.
+		selectTab(initialTab);
 	}
 
 	@Override
